The carded reversal row keeps the transaction amount only as text, and the class offers nothing beyond handing that text back. Any code that wants to check or match a reversal amount has to parse it itself, and a plain string comparison treats "100.50" and "100.5" as different amounts. Callers need a dependable way to read the amount as a number, to tell whether a stored amount is readable at all, to set it from a number, and to compare two amounts by value. None of this should change what is stored or what the existing accessors return.

Today this class holds one carded reversal row as 24 String fields. TXN_AMOUNT is one of them. Its only accessors are getTXN_AMOUNT and setTXN_AMOUNT, which pass the reference in and out unchanged. The comment above the field says so directly: the amount is kept as text, any arithmetic or comparison needs the caller to parse it first, and "100.50" and "100.5" are unequal as strings. The class names the gap in its own comment but does nothing to close it.

The need comes from what the row is. A reversal is tied to a transaction amount, and the amount is the field most likely to be checked against something else, such as a value from a server response or the amount of another row. Callers that compare with String.equals get false mismatches whenever the two sides are formatted differently. Callers that parse need their own null, blank and malformed-text handling, which is easy to get wrong or to repeat inconsistently. Rows come from WalletApi through the full constructor and are read back as a list for display, so the text can carry whatever formatting the server or local storage used.

I want small numeric helpers on the entity itself. There will be a getter that returns the amount as a BigDecimal and a check that tells whether the stored text is readable. A setter will take a BigDecimal and store its text form, and a comparison will match amounts by value. BigDecimal is the natural type here. It is in the standard library, it reads decimal text exactly, and compareTo ignores scale, which is exactly the "100.50" against "100.5" case from the existing comment. A double would bring binary rounding into a money value, so I rule it out.

I keep the field a String. DaoSession registers this class with Carded_Reversal_TableDao, and that DAO probably binds and reads the column through the existing String getters and setters. The row is probably also serialized by field in places. Changing the field type or adding a cached numeric field would risk the stored format and those bindings. Every new helper works from the existing TXN_AMOUNT text, so nothing persisted changes and getTXN_AMOUNT returns exactly what it returns today.

The parsing rules sit in one private static helper, parseAmount, shared by the getter and the comparison. A null input returns null. The input is trimmed, and an empty result returns null. Otherwise it goes to new BigDecimal, and a NumberFormatException becomes null. A row read from storage with a malformed amount should not make a read helper throw. Returning null lets callers branch cleanly, and hasValidTxnAmount expresses that branch by name.

I considered throwing on malformed text so problems surface early. But the entity cannot know whether a bad amount is a data problem or simply a row that never had one. For the one-argument constructor, TXN_AMOUNT is null by design. Null is the safer answer, and the plain String getter is still there for anyone who wants the raw text.

For example, take a row whose TXN_AMOUNT is "100.50". Today getTXN_AMOUNT gives "100.50", and comparing it with "100.5" through equals gives false. With the helpers, getTxnAmountValue gives a BigDecimal of 100.50 with scale two. isSameTxnAmount("100.5") parses the other side to 100.5, and compareTo returns 0, so the result is true. getTXN_AMOUNT still gives "100.50".

For a second example, take a TXN_AMOUNT of " 25 " with surrounding spaces. The trim makes getTxnAmountValue return 25. Text like "1,000" is not accepted by BigDecimal, so getTxnAmountValue returns null, hasValidTxnAmount returns false, and isSameTxnAmount returns false whatever it is given. I do not try to strip grouping separators, because that would mean guessing a format this class knows nothing about.

In the comparison, either side being null, blank or unreadable gives false. An amount that cannot be read cannot be confirmed to match, and treating two unreadable amounts as equal would hide exactly the rows a caller most needs to notice. The row-to-row form takes another Carded_Reversal_Table and returns false when that row is null. Otherwise it compares against the other row's TXN_AMOUNT text under the same rules. I give it a distinct name, hasSameTxnAmountAs, rather than overloading isSameTxnAmount. An overload on String and on this class would make a literal null argument ambiguous at compile time.

The setter setTxnAmountValue stores amount.toPlainString(), or null when given null, matching setTXN_AMOUNT(null). toPlainString avoids exponent notation, so a BigDecimal of 1E+2 is stored as "100" rather than "1E+2". That keeps the stored text in the ordinary decimal form the rest of the program presumably expects. The scale is kept, so 100.50 is stored as "100.50". I do not normalise or round, because deciding the currency scale is not this entity's job.

Some comments have to change with this. The header says the class does no validation, conversion or persistence. That is no longer quite true once the amount helpers exist, so it should say that apart from the amount helpers the class still does none of that. The field comment on TXN_AMOUNT should stop saying callers must parse it themselves and point to the numeric reading instead. The block comment before the getters describes plain reference copying. It stays true for the existing String accessors, but it should make clear that it covers those and not the new parsing helpers. The java.math.BigDecimal import is the only new dependency.

Nothing here changes any existing method or constructor. The full constructor keeps its parameter order and its warning, and the one-argument constructor still leaves TXN_AMOUNT null, which the new getter reports as null rather than failing. The construction in WalletApi compiles and behaves exactly as before, and so does the loop over fetched reversal rows. The new methods add no fields, so neither the DAO mapping nor any field-based serialization sees a difference.

A test should pin down several things. getTxnAmountValue returns null for null, "" and "   ", and also for unreadable text such as "abc" and "1,000". It trims surrounding whitespace, and it reads "100.50" with its scale intact. hasValidTxnAmount mirrors those cases. isSameTxnAmount treats "100.50" and "100.5" as equal, "100" and "100.01" as unequal, and returns false whenever either side is unreadable, even when both are. hasSameTxnAmountAs returns false for a null row and matches by value otherwise. setTxnAmountValue stores "100" for 1E+2, keeps "100.50" for a value of scale two, and stores null for null. Through all of this, getTXN_AMOUNT keeps returning the raw text untouched.

@@ -2,10 +2,13 @@
  * Holds one row of carded reversal data as 24 plain String fields. It has a no-argument
  * constructor that leaves every field null, a one-argument constructor that sets only TXN_ID, and
  * a full constructor that sets every field. DaoSession registers this class with
- * Carded_Reversal_TableDao, so instances pass between that DAO and its callers. The class itself
- * does no validation, conversion or persistence, and any field never set reads back as null.
+ * Carded_Reversal_TableDao, so instances pass between that DAO and its callers. Apart from the
+ * helpers that read TXN_AMOUNT as a number, the class does no validation, conversion or
+ * persistence, and any field never set reads back as null.
  */
 package com.ralvario.mwallet.sqlite_models;
+
+import java.math.BigDecimal;
 
 public class Carded_Reversal_Table {
     private String DATE;
@@ -30,8 +33,9 @@
      */
     private String RFU1,RFU2,RFU3,RFU4,REF_TRAN_CODE;
     /**
-     * TXN_AMOUNT is kept as text, so any arithmetic or comparison needs the caller to parse it
-     * first; for example, "100.50" and "100.5" are unequal as strings.
+     * TXN_AMOUNT is kept as text, exactly as the DAO or a caller supplied it. "100.50" and "100.5"
+     * are unequal as strings, so getTxnAmountValue, isSameTxnAmount and hasSameTxnAmountAs read it
+     * as a number instead; with them the two values count as the same amount.
      */
     private String BENE_CUST_MOBILE_NUMBER,CHANNEL,PRODUCT_CODE,TRANSACTION_STATUS,TXN_AMOUNT;
 
@@ -81,8 +85,9 @@
     }
 
     /**
-     * The getters and setters below copy the reference in and out with no null checks or trimming,
-     * so whatever the DAO or a caller stored is returned as it is.
+     * The plain String getters and setters below copy the reference in and out with no null checks
+     * or trimming, so whatever the DAO or a caller stored is returned as it is. Only the numeric
+     * TXN_AMOUNT helpers parse or format the amount, and they never alter what getTXN_AMOUNT returns.
      */
     public String getAGENT_MOBILE_NUMBER() {
         return this.AGENT_MOBILE_NUMBER;
@@ -158,6 +163,22 @@
         return this.TXN_AMOUNT;
     }
 
+    /**
+     * Reads TXN_AMOUNT as a number. Surrounding whitespace is ignored. Returns null when the amount
+     * was never set, is blank, or is text that BigDecimal cannot read (such as "1,000"), so a
+     * malformed row from storage cannot make this throw. The stored text itself is left unchanged.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseAmount(this.TXN_AMOUNT);
+    }
+
+    /**
+     * Tells whether TXN_AMOUNT holds text that getTxnAmountValue can read as a number.
+     */
+    public boolean hasValidTxnAmount() {
+        return getTxnAmountValue() != null;
+    }
+
     public String getTXN_ID() {
         return this.TXN_ID;
     }
@@ -236,7 +257,59 @@
     public void setTXN_AMOUNT(String TXN_AMOUNT) {
         this.TXN_AMOUNT = TXN_AMOUNT;
     }
+
+    /**
+     * Stores a numeric amount as TXN_AMOUNT text using toPlainString, so the value is written
+     * without an exponent; for example 1E+2 is stored as "100". The scale is kept, so 100.50 is
+     * stored as "100.50". Passing null clears the amount, just as setTXN_AMOUNT(null) does.
+     */
+    public void setTxnAmountValue(BigDecimal amount) {
+        this.TXN_AMOUNT = amount == null ? null : amount.toPlainString();
+    }
     public void setTXN_ID(String TXN_ID) {
         this.TXN_ID = TXN_ID;
     }
+
+    /**
+     * Compares TXN_AMOUNT with another amount by numeric value rather than by text, so "100.50"
+     * and "100.5" count as the same amount. Returns false when either side is missing, blank or
+     * unreadable, because an amount that cannot be read cannot be confirmed to match anything.
+     */
+    public boolean isSameTxnAmount(String otherAmount) {
+        BigDecimal mine = getTxnAmountValue();
+        BigDecimal theirs = parseAmount(otherAmount);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Compares the TXN_AMOUNT of this row with that of another row, by the same rules as
+     * isSameTxnAmount. Returns false when the other row is null.
+     */
+    public boolean hasSameTxnAmountAs(Carded_Reversal_Table other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameTxnAmount(other.getTXN_AMOUNT());
+    }
+
+    /**
+     * Shared parsing for the TXN_AMOUNT helpers: null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
